Removing every MySQL instance that belongs to a host commits the connection even when the delete fails. The finally block of the connection-owning doDeleteAllHost(Host) always calls commitAndCloseConnection, so a failed or interrupted delete is finalised as if it had succeeded. A problem during that commit can also replace the real error. This path runs whenever a host's instances are purged, and a failed purge should leave the database as it was. It should be reported with its original cause. Successful deletes should still commit and return the same row count as today.

The connection-owning overload doDeleteAllHost(Host) opens a connection with DataEngine.getEmbeddedConnection() and hands it to doDeleteAllHost(Host, Connection). The inner method prepares DELETE_ALL_HOST_ID_STATEMENT, binds the host's two UUID halves and returns the update count. It wraps any SQLException in an OMException. The outer method then runs commitAndCloseConnection(c) in its finally block, and it does this whether the call returned normally or threw.

That is the weakness. A commit is only right after the delete has actually run. When executeUpdate throws, for example from a lock timeout or a constraint raised by a dependent table, the exception passes through the finally block and the connection is still committed. Whatever the transaction already holds is finalised. If the commit itself fails while the delete's exception is in flight, the exception from the finally block replaces the original one. The caller then sees a commit error instead of the delete error that caused it. The read-only methods in this class use a plain closeConnection(c), which shows that the commit in this path exists only for the write.

I want the decision to depend on the outcome. The outer method keeps a local flag that is set only after the inner call returns, and it holds the returned count in a local so it can still return it unchanged. The finally block commits and closes when the flag is set. Otherwise it rolls back and closes. A flag is better than catching and rethrowing, because the inner method can fail in more ways than one. It raises OMException, and a RuntimeException could also escape it. Neither is caught here, and with the flag every kind of failure reaches the rollback branch without extra catch blocks or changes to the exceptions that callers see.

The rollback lives in a small private helper next to the decoding helpers. It rolls back only when the connection is non-null and auto-commit is off. With auto-commit on there is nothing pending, and a rollback call would most likely raise an error of its own. A SQLException from the rollback is logged through the existing logger and swallowed, so the delete's exception is the one the caller gets. The connection is then closed in that helper's own finally block with the same closeConnection the class already uses. I expect this matters for the embedded engine too, since closing a connection with a transaction still open is probably refused there. Rolling back first lets the close succeed.

The other paths behave the same as before. If getEmbeddedConnection throws, c is still null, the SQLException is wrapped as strings[9] as it is now, and the helper skips the rollback and passes null to closeConnection. The read methods already do that when a connection cannot be opened, so I expect it to be handled. The inner overload that takes a caller's connection is left alone. It never committed, and the caller still owns that transaction. The returned count, the exception messages and the SQL text are all unchanged, so callers of both overloads compile and behave as they do today on success.

Take a host with three instances where the delete succeeds. Today the count of 3 is returned and the connection is committed and closed. Afterwards the count of 3 is still returned, the flag is set, and commitAndCloseConnection runs exactly as before.

Now take a host whose delete fails inside executeUpdate. Today the OMException built from strings[0] is thrown, and commitAndCloseConnection still runs while that exception is propagating. Afterwards the same OMException propagates, the flag stays false, the transaction is rolled back, and the connection is closed. Nothing is committed.

A test should use a connection or statement stub whose executeUpdate throws. It should check that commit is never called, that rollback and close are each called once, and that the caller receives the OMException carrying the original SQLException. A second case should make rollback itself throw and confirm that the delete's exception still reaches the caller and that the connection is still closed. A third case should check that a successful delete still commits and returns the update count unchanged.

@@ -467,13 +467,20 @@
 	
 	public static int doDeleteAllHost( Host host ) throws OMException {
 		Connection c = null;
+		boolean deleted = false;
 		try{
 			c = DataEngine.getEmbeddedConnection();
-			return doDeleteAllHost( host, c );
+			int count = doDeleteAllHost( host, c );
+			deleted = true;
+			return count;
 		}catch( SQLException e ){
 			throw new OMException(strings[9],e);
 		}finally{
-			commitAndCloseConnection(c);
+			if( deleted ){
+				commitAndCloseConnection(c);
+			}else{
+				rollbackAndCloseConnection(c);
+			}
 		}
 	}
 	
@@ -488,6 +495,20 @@
 			throw new OMException(strings[0],e );
 		}finally{
 			closePreparedStmt( ps );
+		}
+	}
+
+	// Discards the uncommitted work of a failed operation and releases the connection.
+	// A failing rollback is only logged so that it never hides the original exception.
+	private static void rollbackAndCloseConnection( Connection c ) {
+		try{
+			if( c != null && !c.getAutoCommit() ){
+				c.rollback();
+			}
+		}catch( SQLException e ){
+			logger.warn( e.getMessage(), e );
+		}finally{
+			closeConnection(c);
 		}
 	}
 
